The service list asks the server for every service of a department in one request, capped at 2000 entries in a single page. Large departments therefore mean one long wait behind the progress dialog and a big response held in memory at once, and anything past 2000 can never appear. The list should load services a page at a time instead, fetching the next page when the user reaches the bottom. A failure on a later page must not wipe the rows already shown, and the user should be able to retry it by scrolling again.

Today getData starts one worker thread that calls hm.getFeeds with the service-list URL, the area from preferences, departmentId set to orgUnitId, pageSize 2000 and pageIndex 1. On success the worker stores dj.getValue().getServiceList() in fetchedList and posts what 5. On any failure it posts what 4 with a text in the Bundle. The handler either appends fetchedList to list, or clears both lists, and then calls adapter.notifyDataSetChanged. getData is only called once from onCreate. There is no way to ask for more, so the hard-coded 2000 is the real ceiling on what the page can show.

The request already carries pageSize and pageIndex, so the server evidently supports paging. I do not need a new parameter or a new response format. I only need to send a smaller page size and a page number that grows. The response is parsed exactly as before, so nothing the server relies on changes.

I want a constant PAGE_SIZE of 20 and three pieces of state on the main thread. loadedPage is the last page appended to list, and it is 0 until the first page arrives. loading is true while a request is in flight, so that scrolling cannot start a second request. hasMore turns false once a page comes back with fewer than PAGE_SIZE entries, which is the only end-of-data signal the response gives me. A fourth flag, retryBlocked, handles failures of later pages, which I explain below.

getData keeps its name and its no-argument form, so onCreate still calls it unchanged. It now sets loading to true on the calling thread and captures page as loadedPage + 1 in a final local before starting the thread. The worker builds the query with PAGE_SIZE and page instead of the literals. It also puts page into msg.arg1 just before msg.setData, on both the success path and the error path. The Bundle still carries only the error text, and fetchedList remains the hand-off for the rows. Because arg1 travels with the message, the handler knows which page the answer belongs to without reading loadedPage from another thread.

In the handler, case 5 appends fetchedList to list as before. It then sets loadedPage from msg.arg1, sets hasMore from whether fetchedList.size() reached PAGE_SIZE, clears loading, and calls notifyDataSetChanged. The old comment says list is still empty because getData runs only once. That is no longer true, so I replace it with one that says the page is appended to the rows already shown.

Case 4 needs a distinction. When the failing page is page 1, I keep today's behaviour: show the toast, clear list and fetchedList, notify, and dismiss the dialog. That way a first failure looks exactly as it does now. When a later page fails, clearing would throw away pages the user has already scrolled through, which is the opposite of what is wanted. So in that case I leave both lists alone, skip notifyDataSetChanged because nothing changed, and set retryBlocked. In both branches loading goes back to false and the toast and disSHow still happen.

The trigger is an AbsListView.OnScrollListener set on orgunitlist_lv in initview, next to the existing item-click listener. This needs a new import of android.widget.AbsListView. In onScroll, I ask for the next page when all of the following hold: nothing is loading, hasMore is true, retryBlocked is false, loadedPage is above 0, totalItemCount is above 0, and firstVisibleItem + visibleItemCount reaches totalItemCount. When that happens it calls MyProgressDialog.show(ServiceListActivity.this) and then getData. The loadedPage > 0 guard keeps the listener out of the way while the first request from onCreate is pending, and after a first-page failure, which is the case onCreate already owns.

I considered triggering only from onScrollStateChanged when scrolling goes idle. The problem is that if the first 20 rows fit on the screen, the list cannot be scrolled at all, so that event never fires and the rest of the department would be unreachable. onScroll is called on layout passes as well as on gestures, so a short first page immediately pulls in page 2 until the screen overflows or the data runs out. That is the behaviour I want.

The same property makes naive retry dangerous. If a later page fails and the listener is still armed, the next layout callback at the bottom would fire another request at once. Each failure would bring another toast and another request with no user action, looping while the network is down. That is why retryBlocked exists. It is set when a later page fails and cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. So a failed page is retried only after the user starts a new drag, and the next onScroll at the bottom then requests it again. One edge remains: if a later page fails while every row fits on screen, there is nothing to drag and no retry. That is acceptable, since going back and reopening the page reloads from page 1.

Here is an example with orgUnitId 5 and a department holding 45 services. Today there is one request ending in departmentId=5&pageSize=2000&pageIndex=1, and all 45 rows arrive together. With the new code, the first request ends in departmentId=5&pageSize=20&pageIndex=1 and gives 20 rows, with loadedPage 1 and hasMore true. Scrolling to the bottom requests pageIndex=2 for 40 rows, and then pageIndex=3 returns 5. Since 5 is below 20, hasMore becomes false and no further request is made. With exactly 40 services, the third page returns 0 entries, hasMore turns false, and list stays at 40 rows.

A second example covers failure. Page 1 and page 2 succeed, so 40 rows are shown, and page 3 hits a dropped connection. getFeeds returns null, the worker posts what 4 with arg1 3 and the network message, and the toast appears. The 40 rows stay, loadedPage stays 2, and retryBlocked is set. The next drag clears it, and the bottom-of-list check asks for pageIndex=3 again. Under the present code the same null result would clear the whole list.

onItemClick still reads list.get(position). Since rows are only ever appended and the adapter draws the same list, positions keep matching notice ids across pages. The header comment describes one 2000-entry request and a handler that "copies fetchedList into list or clears both", so I rewrite those sentences. The comment above getFeeds quotes the old query, and I update it to the new first query.

For tests, I would check several things. The first request uses pageSize 20 and pageIndex 1. A full page arms the listener and a short page disarms it. A failure on page 1 still empties the list. A failure on page 2 or later leaves list untouched and does not re-request until a touch scroll begins. Reaching the bottom while a request is in flight starts no second thread.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of one department and opens the chosen one. onCreate reads the department id,
  * flag, currentIndex and section from the Intent and creates the list and adapter. It then
- * requests up to 2000 services in a single page on a worker thread. The worker leaves a successful
- * result in fetchedList and posts what 5, or posts what 4 with an error text. On the main thread,
- * myHandler either copies fetchedList into list or clears both, then refreshes the adapter. A row
+ * requests the first page of PAGE_SIZE services on a worker thread; each further page is requested
+ * when the list is scrolled to its last row while more pages may remain. The worker leaves a
+ * successful result in fetchedList and posts what 5, or posts what 4 with an error text; both carry
+ * the page number in arg1. On the main thread, myHandler appends fetchedList to list, or clears
+ * both when the first page fails and keeps the shown rows when a later page fails, then refreshes
+ * the adapter. A row
  * tap opens ServiceDetailActivity, and the title button and back key reopen the org-unit list for
  * flag 1 and the department list otherwise.
  */
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -64,6 +68,27 @@
 	 * between them.
 	 */
 	private List<ServiceJson> fetchedList;
+	/**
+	 * Number of services asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page appended to list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE services.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails; the next scroll gesture clears it, so the page is asked for
+	 * again then instead of on every layout pass.
+	 */
+	private boolean retryBlocked = false;
 	private NewClassJson ncj;
 	private ServiceListAdapter adapter;
 	
@@ -81,6 +106,8 @@
 	
 	// 获取数据
 	private void getData() {
+		loading = true;
+		final int page = loadedPage + 1;
 		
 		new Thread(){
 			public void run() {
@@ -89,10 +116,10 @@
 				msg.what = 4;
 				
 				Bundle bd = new Bundle();
-				// A single request with pageSize 2000 and pageIndex 1; for orgUnitId 5 the query
-				// ends in departmentId=5&pageSize=2000&pageIndex=1.
+				// One request per page of PAGE_SIZE services; for orgUnitId 5 the first query
+				// ends in departmentId=5&pageSize=20&pageIndex=1.
 				String result = hm.getFeeds(MyUrl.getServiceList +"AreaId=" + PublicStaticData.prefreences.getInt("newsArea", 130000) + 
-						"&departmentId=" + orgUnitId + "&pageSize=" + 2000 + "&pageIndex=" + 1);
+						"&departmentId=" + orgUnitId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page);
 				
 				// 判断获取数据是否为空
 				if(result == null){
@@ -114,6 +141,7 @@
 						bd.putString("message", "解析数据失败");
 					}
 				}
+				msg.arg1 = page;
 				msg.setData(bd);
 				myHandler.sendMessage(msg);
 			};
@@ -125,16 +153,25 @@
         	switch (msg.what) {
             case 4:
             	T.showShort(ServiceListActivity.this, msg.getData().getString("message"));
-            	// On error both lists are cleared so the ListView shows no rows.
-            	list.clear();
-        		fetchedList.clear();
-        		adapter.notifyDataSetChanged();
+            	loading = false;
+            	if(msg.arg1 == 1){
+            		// The first page failed, so both lists are cleared and the ListView shows no rows.
+            		list.clear();
+            		fetchedList.clear();
+            		adapter.notifyDataSetChanged();
+            	}else{
+            		// A later page failed: the rows already shown stay, and the page is asked for
+            		// again after the next scroll gesture.
+            		retryBlocked = true;
+            	}
             	MyProgressDialog.disSHow();
                 break;
             case 5:
-            	// Appends to list, which is still empty because getData runs only once per
-            	// onCreate.
+            	// Appends the page to the rows already in list.
             	list.addAll(fetchedList);
+            	loadedPage = msg.arg1;
+            	hasMore = fetchedList.size() >= PAGE_SIZE;
+            	loading = false;
         		adapter.notifyDataSetChanged();
         		MyProgressDialog.disSHow();
                 break;
@@ -146,6 +183,26 @@
 		orgunitlist_lv = (ListView) getContentView().findViewById(R.id.orgunitlist_lv);
 		orgunitlist_lv.setAdapter(adapter);
 		orgunitlist_lv.setOnItemClickListener(this);
+		orgunitlist_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new gesture allows a failed page to be asked for again.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					retryBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is requested by onCreate; later pages when the last row is shown.
+				if(!loading && hasMore && !retryBlocked && loadedPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					MyProgressDialog.show(ServiceListActivity.this);
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
